The text overlay has no notion of which editor is currently open, so its open and close notifications do not line up. A back press that dismisses an editor never reports onClose. A cancel path can report onClose twice, and finishing may not report it at all. Opening one editor while another is open leaves both running. If the editor is dismissed before a queued edit runs, that queued edit can crash. Only one editor should be open at a time, and each opened editor should report exactly one close. Queued work for a dismissed editor should do nothing, and callers should be able to ask whether an editor is open and of which kind.

The view keeps two pieces of state about editing. One is the public boolean isTextEdited. The other is simply whether the textEditView, editLabelView and listLabelView fields are null. openTextEditor sets the flag to true at once and posts two tasks, showEditView and applyTextSticker. editText fires onOpen synchronously and posts editTextNow, which only clears the flag when it runs. editLabel fires the label onOpen and builds the label views. No field records that a session is open, so nothing can tie a close to the open it belongs to.

The first consequence shows up in hideEditors. The activity uses it for the back press: if it returns false, an exit dialog follows. It hides and removes every editor and shows the surface again. It never calls editTextCallback.onClose or finishEditLabelCall.onClose. A screen that changes its toolbar on onOpen and restores it on onClose gets no restore when the user backs out of an editor.

The second consequence is duplicated or missing closes. fireEditTextClosed fires onClose unconditionally, and closeEditor fires it again at its end. The text editor calls both, so a cancel that goes through fireEditTextClosed and then closeEditor probably reports onClose twice. finishEdit, by contrast, reports no onClose at all. Whether that editor calls fireEditTextClosed before finishEdit still has to be checked, so I want a rule that gives the right answer either way: every session whose onOpen was reported reports exactly one onClose, no matter how many close paths it goes through.

The third consequence is a crash. editTextNow has no null check. If editText is called and hideEditors runs before the posted task, hideEditors nulls textEditView through removeEditText. Here is the concrete sequence. The callback sees onOpen, then no onClose, and then the posted editTextNow throws a NullPointerException on textEditView.startEditing. showEditView and applyTextSticker escape this because of their null checks and their catch blocks. Even those checks are not enough: if a new editor has been created in the meantime, a stale task would apply an old sticker to the new editor.

Overlapping editors are the last gap. If editText runs while a session from addTextSticker is still open, the existing textEditView is reused. The new sticker is loaded into it, and the posted task clears isTextEdited. The sticker that addTextSticker built is silently lost, and finishEdit only redraws. If editLabel runs while a text editor is open, both overlays stay on screen.

I am replacing the implicit state with an explicit session. A public enum EditMode with NONE, NEW_TEXT, EDIT_TEXT and LABEL is held in a field. An int sessionId changes on every start and every end. A boolean openNotified is true between a reported onOpen and its onClose. All three open methods go through a private beginSession. If a session is already open, beginSession dismisses it first: it removes that session's views, shows the surface and ends the session. Then it records the new mode, clears openNotified and returns the new id. It also sets isTextEdited synchronously for text sessions, true for NEW_TEXT and false for EDIT_TEXT, and leaves it untouched for LABEL, as editLabel always did. editTextNow therefore no longer touches the flag, and I correct the field's comment to say where it is now set.

For stale posted work I capture the session id in the lambdas. showEditView, applyTextSticker and editTextNow each take that id and do nothing unless it is still the current one and an editor exists. I considered calling mainHandler.removeCallbacksAndMessages instead. The handler is protected, though, and a subclass may post its own work on it, so clearing it wholesale would be rude. A token check is local and exact.

endSession is the single place where a session ends. It saves the mode and whether onOpen was reported, then resets the state and bumps the id, and only after that fires onClose for the saved mode. Clearing the state before firing matters. If the close callback opens a new editor, that new session must not be wiped out when the outer call returns. fireEditTextClosed only reports the close, through notifyClosed, and does not end the session. That way a following finishEdit still sees the right mode and does not report the close again. fireEditLabelClosed ends a label session outright, because nothing else in this class finishes a label edit. Outside a matching session, both fire their callback directly as they do today, so a caller that builds an editor by hand through createEditText keeps its current behaviour.

onOpen timing stays as it is. In openTextEditor, onOpen still fires inside the posted applyTextSticker, now through notifyOpened. In editText and editLabel it still fires synchronously, after beginSession, so the dismissed session's onClose always comes before the new onOpen. Because onClose is gated on openNotified, a session dismissed before applyTextSticker runs reports neither open nor close, which keeps the pair balanced.

Here is the back-press example under the new rules. editText(sticker) moves sessionId from, say, 0 to 1 with mode EDIT_TEXT and fires onOpen. hideEditors removes the editor, then calls endSession, which fires onClose and moves sessionId to 2. It still returns true, because the editor was visible, so the activity shows no exit dialog. The posted editTextNow sees 1 ≠ 2 and returns. Today the same sequence gives one onOpen, no onClose and a crash.

A second example is a cancel that calls fireEditTextClosed and then closeEditor. Today that is two onClose calls. Now the first call clears openNotified and fires once. closeEditor then calls endSession, which fires nothing because openNotified is false. The result is exactly one onClose.

finishEdit and closeEditor also call showTextView.setSurfaceVisibility(View.VISIBLE). showEditView hides the surface for a new sticker, and until now only hideEditors put it back. addText or redraw probably restore it already, and if so the call is harmless. finishEdit ends the session before the finish listener runs, so the onClose-then-onFinish order holds regardless of what the editor does. isTextEdited keeps its value after the session ends, so onFinish still receives true for a new sticker and false for an edited one, as the inline comment there says. release forgets the session without firing onClose, since the screen is going away, and bumps the id so queued work is ignored.

Callers will notice several things. hideEditors now reports onClose for the editor it dismisses. finishEdit reports onClose if nothing else has. A fireEditTextClosed followed by closeEditor reports once instead of twice. Opening any editor closes the previous one, removing its views and reporting its close. getEditMode and isEditing let a screen ask what is open. The return value of hideEditors, the onFinish arguments and the add-versus-redraw choice in finishEdit are unchanged. The class header comment and the comments on every touched method need updating to describe the session rule.

A test should pin down several cases. An editText followed at once by hideEditors produces one onOpen, one onClose and no crash after the looper runs. fireEditTextClosed plus closeEditor yields a single onClose. isTextEdited is false immediately after editText returns, before the looper runs. Calling editText during an addTextSticker session reports the first session's close, leaves getEditMode at EDIT_TEXT, and still leaves the back press hiding the editor.

@@ -3,7 +3,10 @@
  * labels only when they are needed, removing them again once editing ends. A new sticker is built
  * by addTextSticker and opened through openTextEditor, while editText reopens an existing one.
  * finishEdit reads isTextEdited to decide whether to add the sticker to the surface or only redraw
- * it, then discards the editor and tells the finish listener. The typeface list is static and
+ * it, then discards the editor and tells the finish listener. Only one editor session is open at
+ * a time: opening a text or label editor dismisses the one that was open, a session whose onOpen
+ * was reported reports exactly one onClose, and work posted for a session that has ended does
+ * nothing. The typeface list is static and
  * shared by every instance. It must hold at least two entries before addTextSticker runs, because
  * that method reads index 1.
  */
@@ -43,10 +46,31 @@
     private static List<Typeface> tfList;
     private String defaultTextName;
     /**
-     * Set to true by openTextEditor and to false by editTextNow, so finishEdit can tell a new
-     * sticker from an edited one.
+     * Set to true when openTextEditor starts a session and to false when editText starts one, so
+     * finishEdit can tell a new sticker from an edited one. It keeps its value after the session
+     * ends, so the finish listener still receives it.
      */
     public boolean isTextEdited =false;
+    /**
+     * The kind of editor session that is open; NONE when no editor is open.
+     */
+    public enum EditMode {
+        NONE,
+        NEW_TEXT,
+        EDIT_TEXT,
+        LABEL
+    }
+    private EditMode editMode = EditMode.NONE;
+    /**
+     * Changes whenever a session starts or ends. Posted work captures the value current when it
+     * was posted and does nothing if it no longer matches.
+     */
+    private int sessionId = 0;
+    /**
+     * True between the onOpen of the current session and its onClose, so onClose is reported at
+     * most once and never for a session whose onOpen has not been reported.
+     */
+    private boolean openNotified = false;
     private View.OnClickListener addTextListener;
     /**
      * Work posted here runs on the UI thread after the current call returns, in the order it was
@@ -65,10 +89,10 @@
     }
     /**
      * Hides the sticker surface so the full-size editor overlay is what the user sees; any
-     * exception is swallowed.
-     */
-    private void showEditView() {
-        if (textEditView != null) {
+     * exception is swallowed. Does nothing when the session it was posted for has ended.
+     */
+    private void showEditView(int session) {
+        if (isCurrentSession(session) && textEditView != null) {
             try {
                 showTextView.setSurfaceVisibility(View.INVISIBLE);
                 textEditView.setVisibility(View.VISIBLE);
@@ -78,15 +102,13 @@
     }
 
     /**
-     * Runs as a posted task, so the null check skips it when the editor has been removed before
-     * the task runs; onOpen fires before editing starts.
-     */
-    private void applyTextSticker(ImageContainer textSticker) {
-        if (textEditView != null) {
+     * Runs as a posted task, so it is skipped when its session has ended or the editor has been
+     * removed before the task runs; onOpen fires before editing starts.
+     */
+    private void applyTextSticker(ImageContainer textSticker, int session) {
+        if (isCurrentSession(session) && textEditView != null) {
             try {
-                if (editTextCallback != null) {
-                    editTextCallback.onOpen();
-                }
+                notifyOpened();
                 textEditView.startEditing(textSticker);
             } catch (Exception ignored) {
             }
@@ -98,12 +120,15 @@
     }
 
     /**
-     * Resetting the flag makes finishEdit redraw the existing sticker instead of adding it to the
-     * surface a second time.
-     */
-    private void editTextNow(ImageContainer textSticker) {
+     * Runs as a posted task for an editText session and is skipped when that session has ended
+     * before it runs. The flag was already reset when the session started, so finishEdit redraws
+     * the existing sticker instead of adding it to the surface a second time.
+     */
+    private void editTextNow(ImageContainer textSticker, int session) {
+        if (!isCurrentSession(session) || textEditView == null) {
+            return;
+        }
         textEditView.startEditing(textSticker);
-        isTextEdited=false;
     }
     public void addTextSticker() {
         ImageContainer textSticker;
@@ -134,21 +159,22 @@
     }
 
     /**
-     * Creates the editor if none exists and posts showing before applying, so the surface is
-     * hidden before editing starts. The flag is set at once, before either posted task runs.
+     * Starts a new-sticker session, dismissing any editor that is open, then creates the editor if
+     * none exists and posts showing before applying, so the surface is hidden before editing
+     * starts. The flag is set at once, before either posted task runs.
      */
     public void openTextEditor(ImageContainer textSticker) {
+        final int session = beginSession(EditMode.NEW_TEXT);
         if (textEditView == null) {
             createEditText();
         }
-        mainHandler.post(() -> showEditView());
-        mainHandler.post(() -> applyTextSticker(textSticker));
-        isTextEdited = true;
+        mainHandler.post(() -> showEditView(session));
+        mainHandler.post(() -> applyTextSticker(textSticker, session));
     }
 
     /**
      * Returns true only when at least one editor was visible; in that case the surface is shown
-     * again.
+     * again. Any open session ends here and reports its onClose if its onOpen was reported.
      */
     public boolean hideEditors() {
         boolean needRedraw = false;
@@ -173,6 +199,9 @@
             showTextView.setSurfaceVisibility(View.VISIBLE);
 
         }
+        // Ends the open session, if any, so its onClose is reported even though the editor was
+        // dismissed from outside rather than finished or cancelled by the user.
+        endSession();
         return needRedraw;
     }
 
@@ -182,27 +211,44 @@
         }
     }
 
+    /**
+     * Ends an open label session and reports its onClose once. Outside a label session the close
+     * is reported directly.
+     */
     public void fireEditLabelClosed(){
-        if (finishEditLabelCall != null){
+        if (editMode == EditMode.LABEL){
+            endSession();
+        } else if (finishEditLabelCall != null){
             finishEditLabelCall.onClose();
         }
     }
 
+    /**
+     * Reports onClose for an open text session without ending it, so a following finishEdit or
+     * closeEditor still knows the session and does not report it again. Outside a text session the
+     * close is reported directly.
+     */
     public void fireEditTextClosed(){
-        if (editTextCallback != null){
+        if (isTextSession()){
+            notifyClosed();
+        } else if (editTextCallback != null){
             editTextCallback.onClose();
         }
     }
 
     /**
-     * Ends a text edit without adding the sticker. An editor must exist, because its visibility is
-     * set without a null check.
+     * Ends a text edit without adding the sticker and shows the surface again. An editor must
+     * exist, because its visibility is set without a null check. onClose is reported once per
+     * session, even when fireEditTextClosed has run first.
      */
     public void closeEditor(){
         textEditView.setVisibility(INVISIBLE);
         showTextView.redraw();
         removeEditText();
-        if (editTextCallback != null){
+        showTextView.setSurfaceVisibility(View.VISIBLE);
+        if (isTextSession()){
+            endSession();
+        } else if (editTextCallback != null){
             editTextCallback.onClose();
         }
     }
@@ -265,7 +311,14 @@
         return new ListLabelView(getContext());
     }
 
+    /**
+     * Detaches every view and forgets the open session without reporting onClose, so work still
+     * posted for it does nothing.
+     */
     public void release(){
+        editMode = EditMode.NONE;
+        openNotified = false;
+        sessionId++;
         container.removeAllViews();
         if (showTextView != null){
             showTextView.release();
@@ -273,13 +326,12 @@
     }
 
     /**
-     * Fires onOpen first, then rebuilds both label views if either one is missing, so the pair is
-     * always created together.
+     * Starts a label session, dismissing any editor that is open, and fires onOpen; then rebuilds
+     * both label views if either one is missing, so the pair is always created together.
      */
     public void editLabel(ImageContainer imageContainer){
-        if (finishEditLabelCall != null){
-            finishEditLabelCall.onOpen();
-        }
+        beginSession(EditMode.LABEL);
+        notifyOpened();
         if (listLabelView == null || editLabelView == null){
             createEditLabelViews();
         }
@@ -289,25 +341,26 @@
     }
 
     /**
-     * The editor is made visible right away, but editing starts in a posted task after this call
-     * returns.
+     * Starts an edit session for an existing sticker, dismissing any editor that is open, and fires
+     * onOpen. The editor is made visible right away, but editing starts in a posted task after this
+     * call returns.
      */
     public void editText(ImageContainer imageContainer){
-        if (editTextCallback != null){
-            editTextCallback.onOpen();
-        }
+        final int session = beginSession(EditMode.EDIT_TEXT);
+        notifyOpened();
         if (textEditView==null){
             createEditText();
         }
         textEditView.setVisibility(VISIBLE);
-        mainHandler.post(() -> editTextNow(imageContainer));
+        mainHandler.post(() -> editTextNow(imageContainer, session));
         Log.e("InstaTextView", "editText: ");
     }
 
 
     /**
      * An editor must exist. The parameter hides the container field, so the name here means the
-     * sticker being finished.
+     * sticker being finished. The surface is shown again and the session ends, reporting onClose
+     * once, before the finish listener runs.
      */
     public void finishEdit(ImageContainer container){
         textEditView.setVisibility(INVISIBLE);
@@ -317,6 +370,8 @@
             showTextView.redraw();
         }
         removeEditText();
+        showTextView.setSurfaceVisibility(View.VISIBLE);
+        endSession();
         if (onFinishListener!=null){
             // The second argument carries isTextEdited: true for a sticker created through
             // openTextEditor, false for one reopened by editText.
@@ -390,6 +445,109 @@
         }
     }
 
+    /**
+     * Returns the kind of editor session that is open, or NONE when no editor is open.
+     */
+    public EditMode getEditMode() {
+        return editMode;
+    }
+
+    public boolean isEditing() {
+        return editMode != EditMode.NONE;
+    }
+
+    private boolean isTextSession() {
+        return editMode == EditMode.NEW_TEXT || editMode == EditMode.EDIT_TEXT;
+    }
+
+    private boolean isCurrentSession(int session) {
+        return editMode != EditMode.NONE && session == sessionId;
+    }
+
+    /**
+     * Dismisses the open session, if any, and starts one of the given kind. The flag is set here,
+     * synchronously, so finishEdit sees the right value even before posted work has run.
+     */
+    private int beginSession(EditMode mode) {
+        if (editMode != EditMode.NONE) {
+            dismissSession();
+        }
+        editMode = mode;
+        openNotified = false;
+        if (mode != EditMode.LABEL) {
+            isTextEdited = mode == EditMode.NEW_TEXT;
+        }
+        sessionId++;
+        return sessionId;
+    }
+
+    /**
+     * Removes the views of the open session without committing anything, shows the surface again
+     * and ends the session, so the next editor starts from fresh views.
+     */
+    private void dismissSession() {
+        if (editMode == EditMode.LABEL) {
+            removeLabelViews();
+        } else {
+            removeEditText();
+        }
+        if (showTextView != null) {
+            showTextView.setSurfaceVisibility(View.VISIBLE);
+        }
+        endSession();
+    }
+
+    /**
+     * Forgets the open session and then reports its onClose if its onOpen was reported. The state
+     * is cleared first, so a callback that opens a new editor is not undone afterwards. Does
+     * nothing when no session is open.
+     */
+    private void endSession() {
+        if (editMode == EditMode.NONE) {
+            return;
+        }
+        EditMode ended = editMode;
+        boolean wasOpen = openNotified;
+        editMode = EditMode.NONE;
+        openNotified = false;
+        sessionId++;
+        if (wasOpen) {
+            fireClose(ended);
+        }
+    }
+
+    private void notifyOpened() {
+        openNotified = true;
+        if (editMode == EditMode.LABEL) {
+            if (finishEditLabelCall != null) {
+                finishEditLabelCall.onOpen();
+            }
+        } else if (editTextCallback != null) {
+            editTextCallback.onOpen();
+        }
+    }
+
+    /**
+     * Reports onClose for the open session at most once, leaving the session itself open.
+     */
+    private void notifyClosed() {
+        if (!openNotified) {
+            return;
+        }
+        openNotified = false;
+        fireClose(editMode);
+    }
+
+    private void fireClose(EditMode mode) {
+        if (mode == EditMode.LABEL) {
+            if (finishEditLabelCall != null) {
+                finishEditLabelCall.onClose();
+            }
+        } else if (editTextCallback != null) {
+            editTextCallback.onClose();
+        }
+    }
+
     public interface OnFinishListener{
         void onFinish(ImageContainer container,boolean isAddNew);
     }
